Saving tick data truncates the data file and rewrites it in place, so a crash or forced stop partway through a save can leave a file that is empty or cut off. On the next start the stored ticks and the last-empty timestamp are lost, and time is not restored for any dimension. The mod should keep a second complete copy of the data next to the main file. Loading should fall back to that copy when the main file is missing, empty or unreadable. Well-formed existing files, including the older map-only layout, must load exactly as they do now.

Today `saveAll` opens a `FileWriter` on the data file, which truncates it, and then streams the whole container into it with `GSON.toJson`. Until that write finishes, the only copy on disk is partial. If the process dies in that window, the file holds either nothing or the start of a JSON object. `load` handles both cases badly. For an empty file, Gson returns null and the fresh in-memory container is kept. For a truncated object, the first parse throws, the legacy map parse throws as well, and the error is logged. Either way the server starts with no stored ticks. `getLastTick` returns 0 for every dimension and `restoreTime` does nothing.

A concrete case: the overworld tick 5000 and a last-empty timestamp were saved earlier. The next save is cut off after writing the `lastEmptyTimestamp` line and the start of `dimensionTicks`. Under the present lines, loading that file logs "Failed to load tick data for world!" and `getLastTick` for the overworld gives 0. I want that same situation to give 5000 on the next start.

The code suggests a few ways to do this. One is to copy the existing main file to a backup before each write. I reject that because it can spread damage. After a crash the main file is corrupt. The next save would copy that corrupt file over the good backup before rewriting the main file, so one more failure would lose everything. Instead, I write the container twice on every save, into a backup file next to the main one first and then into the main file. If the backup write is cut short, the main file still holds the previous complete save. If the main write is cut short, the backup already holds the new complete data. At any moment, at least one of the two files is whole.

To avoid repeating the try-with-resources block, I move the write into a small private helper. It takes the target file and the message to log on failure. The main file keeps the existing "Failed to save tick data for world!" text, and the backup gets its own message so the two failures can be told apart. The helper still catches only `IOException`, as the present code does. A failed backup write is logged and does not stop the main write. The folder is still created once by the existing `mkdirs` call, since both files live in the same directory.

On the reading side, I move the body of `load` into a private helper that takes a file and returns whether it actually filled the container. It keeps the present logic unchanged: the current-layout parse and the map-only check that throws `JsonParseException` for an empty container. It also keeps the fallback to the legacy `ConcurrentHashMap<String, Long>` layout and the same error log when both parses fail. It returns true only when a non-null container was swapped in or a non-null legacy map was copied into the existing container. A null result from Gson, which is what an empty file gives, counts as not loaded. The container is still left as it is in that case, so the comment about empty files stays true, and I reword it to mention the fallback.

`load` then resolves both paths from the level's server. If neither file exists, it logs the same first-run warning as today and returns. If the main file exists and loads, it returns. Otherwise, if the backup exists, it warns that it is falling back and loads the backup through the same helper, so the backup also accepts both layouts. When there is no backup, which is the case for every world saved before this change, behaviour is exactly as now. A good main file loads, a corrupt one logs the error and leaves the container alone, and an empty one is ignored. Existing legacy files therefore still migrate in place, and the main file's format does not change at all. The backup is just another file in the same layout, named after the main file with a `.bak` suffix.

There are some edge cases. The map-only guard rejects a container with no dimension ticks and a zero timestamp, so a main file saved before any tick was recorded now falls through to the backup. That backup was written in the same save from the same container, so it is probably just as empty and harmless to load. The two writes happen one after the other while the map is concurrent, so a tick updated between them could leave the backup one value behind the main file. That only matters when the main write fails, and it is still far better than losing everything. If the main file is missing but the backup exists, the backup is used and no first-run warning is printed, which is correct because data does exist.

Callers keep working unchanged. The command handler calls `load`, `saveAll`, the getters and setters, and `restoreTime` with the same signatures and gets the same results for healthy files. The class header comment and the save comment describe a single file written by truncation, so I update both to mention the backup and the write order. I also add a short comment on the new path helper that names the file it resolves to, matching the comment on `getSaveFile`.

The tests should pin down several things. After `saveAll`, both files exist with equal contents. A main file replaced by garbage or emptied, with the backup intact, gives back the saved tick on `load`. With no backup, a corrupt main file still leaves a previously set tick such as 4321 in place, which is what the existing test expects. A legacy map-only main file still loads from the main file even when a backup exists. The existing test harness probably reuses one save folder across cases, so I need to check that a backup left by an earlier `saveAll` does not leak into the corrupt-file case and change its outcome. If it does, those tests should delete the backup first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one last-tick value per dimension and one shared last-empty timestamp in a single static
- * container, and stores it as pretty-printed JSON under the world's save folder. The getters and
- * setters only touch that container in memory, and nothing reaches disk until saveAll runs. load
- * either replaces the container or refills it from the file. It accepts both the current object
- * layout and an older layout that is a bare map from dimension key to tick. restoreTime pushes a
+ * container, and stores it as pretty-printed JSON under the world's save folder, first in a backup
+ * copy and then in the main file. The getters and setters only touch that container in memory, and
+ * nothing reaches disk until saveAll runs. load either replaces the container or refills it from
+ * the main file, and turns to the backup copy when the main file is missing, empty or unreadable.
+ * Both files accept the current object layout and an older layout that is a bare map from
+ * dimension key to tick. restoreTime pushes a
  * stored tick back into a level and into the server's data.
  */
 package com.lanlaza;
@@ -32,6 +34,7 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String DATA_FILE_NAME = "EasyServerOPTData.json";
+    private static final String BACKUP_FILE_NAME = DATA_FILE_NAME + ".bak";
 
 
     public static class SaveContainer {
@@ -79,11 +82,18 @@
         // and leave the in-memory data untouched.
         dataFile.getParentFile().mkdirs();
 
-        // FileWriter truncates the file, so each save rewrites the whole container.
-        try (FileWriter writer = new FileWriter(dataFile)) {
+        // FileWriter truncates each file, so every save rewrites the whole container. The backup
+        // is written first: if the main write is cut short, the backup already holds the same
+        // data, and if the backup write is cut short, the main file still holds the last save.
+        writeContainer(getBackupFile(server), "Failed to save backup tick data for world!");
+        writeContainer(dataFile, "Failed to save tick data for world!");
+    }
+
+    private static void writeContainer(File file, String failureMessage) {
+        try (FileWriter writer = new FileWriter(file)) {
             GSON.toJson(container, writer);
         } catch (IOException e) {
-            LanlaZaMod.LOGGER.error("Failed to save tick data for world!", e);
+            LanlaZaMod.LOGGER.error(failureMessage, e);
         }
     }
 
@@ -92,13 +102,28 @@
      * @param level 用于获取存档路径的ServerLevel
      */
     public static void load(ServerLevel level) {
-        // Taking the server from the level gives the same path that saveAll writes to.
+        // Taking the server from the level gives the same paths that saveAll writes to.
         File dataFile = getSaveFile(level.m_7654_());
-        if (dataFile == null || !dataFile.exists()) {
+        File backupFile = getBackupFile(level.m_7654_());
+        boolean hasData = dataFile != null && dataFile.exists();
+        boolean hasBackup = backupFile != null && backupFile.exists();
+        if (!hasData && !hasBackup) {
             LanlaZaMod.LOGGER.warn("No tick data file found. This is normal on first run.");
             return;
         }
 
+        if (hasData && loadFrom(dataFile)) return;
+        if (hasBackup) {
+            LanlaZaMod.LOGGER.warn("Tick data file is missing, empty or unreadable; loading the backup copy.");
+            loadFrom(backupFile);
+        }
+    }
+
+    /**
+     * Reads one data file into the container.
+     * @return true only if the file filled the container
+     */
+    private static boolean loadFrom(File dataFile) {
         try (FileReader reader = new FileReader(dataFile)) {
             Type type = new TypeToken<SaveContainer>() {}.getType();
             SaveContainer loadedData = GSON.fromJson(reader, type);
@@ -106,9 +131,10 @@
             // the legacy branch below instead of replacing the data.
             if (loadedData != null && loadedData.dimensionTicks.isEmpty() && loadedData.lastEmptyTimestamp == 0) throw new JsonParseException("map-only layout");
             // Gson returns null for an empty file, and then the current container is kept as it
-            // is.
+            // is and the file counts as not loaded, so load may still turn to the backup.
             if (loadedData != null) {
                 container = loadedData;
+                return true;
             }
         } catch (Exception e) {
             // 尝试按旧格式（仅含维度映射）读取JSON文件
@@ -121,11 +147,13 @@
                     container.dimensionTicks.clear();
                     container.dimensionTicks.putAll(loadedMap);
                     container.lastEmptyTimestamp = 0; // 旧格式没有这个字段，初始化为0
+                    return true;
                 }
             } catch (IOException | RuntimeException ex) {
                 LanlaZaMod.LOGGER.error("Failed to load tick data for world!", ex);
             }
         }
+        return false;
     }
 
 
@@ -149,6 +177,11 @@
         return server.m_129843_(LevelResource.f_78182_).resolve("lanlaza-server-data").resolve(DATA_FILE_NAME).toFile();
     }
 
+    private static File getBackupFile(MinecraftServer server) {
+        // Sits next to the main file as lanlaza-server-data/EasyServerOPTData.json.bak.
+        return server.m_129843_(LevelResource.f_78182_).resolve("lanlaza-server-data").resolve(BACKUP_FILE_NAME).toFile();
+    }
+
     private static String getDimensionKey(ServerLevel level) {
         ResourceLocation dimension = level.m_46472_().m_135782_();
         return dimension.toString();
